A scanned file's Java type hashes can only be handed over as a whole list per type, through the live map. Code that finds hashes one at a time must build its own list first. Reading one type means a null check, because a missing type comes back as null. The list a reader gets can also be changed behind the record's back.

I would like to record hashes of a given type one or many at a time, in call order and with duplicates kept, as ids already work. I would also like to read one type as a read-only list that is never null. Existing use of the map must behave as it does today.

Today the hashes of a scanned class file live in an EnumMap keyed by HashType. The only access is getHashes(), which returns that map itself. The comment in the getter says ResultUtils.applyMetadata fills it by putting whole lists per type, and I know of that call as result.getHashes().put(key, value). There is nothing else. The ids next to it already have the more convenient shape: addId appends one at a time, in call order, keeping duplicates.

That gap shows up on both sides. A producer that meets hashes one by one, for instance while walking the members of a class, has to collect them into its own list and then put that list. A consumer that wants the hashes of one type has to call getHashes().get(type) and handle null, because the map simply has no entry for a type that was never filled. The list it gets back is also the live one, so a careless caller can change the record.

I want two small capabilities with no change to anything that works now. Writers get addHash(type, hash) and addHashes(type, values), modelled on addId, so they keep call order and duplicates. Readers get a getHashes(type) overload that returns a read-only view, or an empty list when the type has none, plus hasHashes(type) for the common "is there anything" test. The no-argument getHashes() stays exactly as it is and still returns the live map. The existing put call still resolves to it, because an overload with a parameter does not compete with a call that passes none.

The awkward part is appending to a list I did not create. applyMetadata puts lists that come from somewhere else, and I cannot tell whether they are mutable. If one is an immutable list, a plain add would throw. If it is a mutable list shared with some other structure, appending would quietly change that structure too. The obvious shortcut, computeIfAbsent followed by add, has both problems. Copying on every append would be safe but quadratic for a class with many members.

So I keep a second EnumMap, ownHashLists, holding the list this record created for each type. A private helper, ownHashList(type), looks at what the map holds now. If that is the very same object as the one in ownHashLists, it is returned for appending. Otherwise, whether the entry is missing or was put from outside, the helper makes a new ArrayList, copying the current contents if there are any. It puts that list into both maps and returns it.

The check is by identity, not by type. So if someone later puts a fresh list over one I own, the next append copies again instead of writing into the caller's list. If someone removes the entry through the live map, the next append starts a new empty list. At most one copy happens per type per outside put, so appending stays linear.

I considered an EnumSet of owned types instead of the second map. It fails as soon as an outside put replaces an owned list, because the set would still claim ownership and the next append would write into the caller's list. An instanceof ArrayList test fails in the same way, since a caller's ArrayList is just as foreign. Keeping the reference is the cheapest rule that stays correct.

Take a type T that applyMetadata has filled with the list ["a1", "b2"]. Today the only way to add "c3" is to get the list, hope it is mutable, and add to it. That changes the caller's list too, or throws if the list is immutable. With the new lines, addHash(T, "c3") leaves the map holding a fresh list ["a1", "b2", "c3"], while the list that was put still reads ["a1", "b2"]. A second addHash(T, "c3") appends to the same owned list without copying, giving ["a1", "b2", "c3", "c3"], because duplicates are kept as with addId.

For a type U that was never filled, getHashes().get(U) gives null today and still does. The new getHashes(U) gives an empty list and hasHashes(U) gives false. addHashes(U, an empty collection) returns early and creates no entry, so it cannot leave an empty list under U and change what the map iterates over. The new getHashes(type) wraps the current list in Collections.unmodifiableList, so it reflects later appends but cannot be used to change the record. A null type simply yields an empty list there, because EnumMap.get(null) returns null. addHash with a null type throws from EnumMap.put, as putting a null key into the live map already does. I add no guard for either case. A null hash string is stored like any other value, just as addId stores whatever it is given.

Other edits follow from this. The header comment says the collections are owned and handed out live, which is still true but now incomplete, so it gains a sentence about the per-type appends and read-only views. The hashes field comment gains a note that addHash and addHashes keep call order and duplicates, and that a list put from outside is copied before the first append. The new code needs the Collection and Collections imports. The comment inside the no-argument getHashes stays accurate, because applyMetadata still puts lists there and the CONTENT hash still goes to sha1. ArchiveResult extends this class, but it inherits the new members and loses nothing. The EnumMap keeps HashType declaration order whichever way an entry arrives, so output order is unchanged.

A test should pin down these cases. Append order and duplicates are kept. A list put through the live map is never modified by a later addHash, and an immutable one does not cause an exception. Replacing an owned list through the map causes a new copy on the next append. getHashes(type) is empty rather than null for a missing type, and it rejects modification. An empty addHashes leaves the map without an entry. The existing ArchiveScannerTest and ManifestScannerTest style of assertions on other getters should keep passing untouched, since none of those fields change.

@@ -1,11 +1,14 @@
 /*
  * A mutable record of one scanned file: its identity and path, size and time, content details,
  * SHA-1, an error message, a list of ids and a map of the Java type hashes. The collections are
- * owned and handed out live.
+ * owned and handed out live; the hashes can also be appended one type at a time and read per type
+ * through read-only views.
  */
 package app.dependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,14 @@
     private final List<TextUtils> ids = new ArrayList<>();
     /**
      * An EnumMap iterates in HashType declaration order, which gives a stable output order.
+     * Within one type, addHash and addHashes keep call order and duplicates, like addId. A list
+     * put straight into the map is copied before the first such call appends to it.
      */
     private final Map<HashType, List<String>> hashes = new EnumMap<>(HashType.class);
+    /**
+     * The list this record created for each type, compared by identity with the one in hashes.
+     */
+    private final Map<HashType, List<String>> ownHashLists = new EnumMap<>(HashType.class);
 
     public String getId() {
         return id;
@@ -135,6 +144,24 @@
 
     public void addId(TextUtils id) {
         this.ids.add(id);
+    }
+
+    /**
+     * Appends one hash of the given type, keeping call order and duplicates.
+     */
+    public void addHash(HashType type, String hash) {
+        ownHashList(type).add(hash);
+    }
+
+    /**
+     * Appends all hashes of the given type in iteration order. An empty collection leaves the
+     * map as it is.
+     */
+    public void addHashes(HashType type, Collection<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ownHashList(type).addAll(values);
     }
 
     /**
@@ -145,4 +172,36 @@
         // CONTENT hash goes to sha1 instead.
         return hashes;
     }
+
+    /**
+     * @param type the kind of Java type hash
+     * @return a read-only view of the hashes of that type, or an empty list if there are none.
+     */
+    public List<String> getHashes(HashType type) {
+        List<String> list = hashes.get(type);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return whether at least one hash of that type has been recorded.
+     */
+    public boolean hasHashes(HashType type) {
+        List<String> list = hashes.get(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a list for the type that this record created itself. Whatever list the map holds
+     * now is copied first, so a list put from outside is never appended to.
+     */
+    private List<String> ownHashList(HashType type) {
+        List<String> current = hashes.get(type);
+        if (current != null && current == ownHashLists.get(type)) {
+            return current;
+        }
+        List<String> own = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        hashes.put(type, own);
+        ownHashLists.put(type, own);
+        return own;
+    }
 }
